Several replies to the SMS code check leave the user with no feedback at all. If the reply has no data, nothing happens. If the code is "0" but there is no body, nothing happens either. A failure code without a server message shows nothing, or an empty toast when the message is present but null. In each case the user is stuck on the verification page with no idea why.

Every outcome that does not lead anywhere should show a short message. A failure without a server text should at least show the result code. Existing messages, the countdown reset and the login flow must stay as they are.

The callback handles the reply in a fixed order. It hides the progress dialog, parses `result.dataStr`, reads `resultCode`, and then branches. On "0" it stores the phone and parses `body`. If the body has `accessToken`, the token goes to `onLoginSuccess` or `showCaptchaDialog` depending on `agreement`. If the key is missing, it shows the "accessToken not found" toast. On any other code it shows the server's `message` if the key exists, and on "72" it also resets the countdown.

Three of these paths return without telling the user anything. The first is an empty `dataStr`, which returns right after the dialog is hidden. The second is a "0" reply with an empty `body`, which returns right after the phone is saved. The third is a non-zero reply without a `message` key, which shows no toast. A fourth path is nearly as bad. `containsKey("message")` passes when the key exists with a null value, so the toast is built from a null string and appears empty. In all four cases the progress dialog goes away and the page just sits there.

I want each of these to end with a short toast. The existing texts must stay as they are. When the server sends a non-empty message, it must be shown exactly as today. The fallback only applies when there is nothing useful to show. For failures the fallback names the result code, because the code is the only concrete detail the reply offers. It also tells a tester which server path was taken.

All new messages go through one small private helper that shows a long toast on `page.getContext()`. That is the call the file already makes twice. I prefer the helper over repeating the `Toast.makeText(...).show()` chain in several more places. I leave the existing "accessToken not found" toast alone. It already does the right thing, and rewriting it would not serve this task.

For the failure branch, I replace the `containsKey` test with a read of `message` followed by `TextUtils.isEmpty`. This covers a missing key, a null value and an empty string in one check. A real message still reaches the toast unchanged. The "72" countdown reset stays after the toast, in the same order as now, and the example comment above it stays true. A "72" with a message still toasts and resets. A "71" with a message still only toasts. The phone is still saved before the body is checked, so the comment about storing it even when the body is empty still holds. I only add a toast after that point. The header comment claims that other codes show the server message, so I extend it to mention the fallback and the empty-reply toasts.

Some things stay untouched. A reply whose JSON has no `resultCode` would still fail at `resultCode.equals("0")`. That is a separate problem and outside this feature. `onErrorCode` still just hides the dialog and returns false. That is probably the framework's path for transport errors, and those likely get their own handling elsewhere. Nothing changes for callers. The page still builds the callback with `new SmsVerificationCallback(page)` and passes it to `quickLogin`, and the constructor and public field are unchanged.

Some examples show the difference. For `{"resultCode":"71"}` the current code shows nothing. The new code shows "Verification failed (code 71)". For `{"resultCode":"72","message":null}` the current code shows an empty toast and resets the countdown. The new code shows "Verification failed (code 72)" and still resets. For `{"resultCode":"0","body":""}` the phone is stored in both versions, but only the new code adds "Login reply carried no body". An empty `dataStr` now produces "Empty response from server". `{"resultCode":"0","body":"{\"accessToken\":\"t\",\"agreement\":\"Y\"}"}` still calls `onLoginSuccess("t")` with no toast.

A test should check that a non-empty server message is shown verbatim and that the fallback never replaces it. It should check that missing, null and empty `message` values all give the code-based text. It should also check that "72" resets the countdown in both the message and no-message cases, and that the empty-body case still writes the phone to preferences before showing its toast.

@@ -2,7 +2,8 @@
  * Handles the reply to SMS code verification on SMSVerificationPage. On resultCode "0" the phone
  * is saved in preferences, and the body must then carry accessToken. With agreement "Y" the token
  * goes to page.onLoginSuccess; otherwise it goes to page.showCaptchaDialog. Other codes show the
- * server message, and code "72" also resets the countdown.
+ * server message, or a fallback naming the code when there is none, and code "72" also resets the
+ * countdown. An empty reply or an empty body also gets a short toast instead of failing silently.
  */
 package app.login.callback;
 
@@ -35,6 +36,7 @@
     public void onResponse(ResponseResult result) {
         page.hideProgressDialog();
         if (TextUtils.isEmpty(result.dataStr)) {
+            showMessage("Empty response from server");
             return;
         }
 
@@ -47,6 +49,7 @@
             PrefsUtil.putString("History_User", "user_phone", page.phone);
             String body = jo.getString("body");
             if (TextUtils.isEmpty(body)) {
+                showMessage("Login reply carried no body");
                 return;
             }
 
@@ -68,10 +71,13 @@
             }
 
         } else {
-            if (jo.containsKey("message")) {
-                String msg = jo.getString("message");
-                Toast.makeText(page.getContext(), msg, Toast.LENGTH_LONG).show();
+            String msg = jo.getString("message");
+            // A missing key, a null value or an empty string all fall back to a text naming the
+            // code, so the user is never left without feedback.
+            if (TextUtils.isEmpty(msg)) {
+                msg = "Verification failed (code " + resultCode + ")";
             }
+            showMessage(msg);
             // Example: resultCode "72" with a message shows the toast and then resets the
             // countdown, while "71" would only show the toast.
             if (resultCode.equals("72")) {
@@ -79,4 +85,11 @@
             }
         }
     }
+
+    /**
+     * Shows a long toast on the page, used for replies that would otherwise end silently.
+     */
+    private void showMessage(String text) {
+        Toast.makeText(page.getContext(), text, Toast.LENGTH_LONG).show();
+    }
 }
